The fade-in veil on the accessibility options screen changes only once per client tick. Its opacity drops by a fixed step each tick and then holds still for every frame until the next tick. At normal frame rates it fades in visible steps rather than smoothly. It also fades linearly, so the end of the fade looks as abrupt as the start. The veil should fade smoothly between ticks and ease out towards the end, while taking the same number of ticks as today. This matters because it is the first thing shown on every entry to the screen.

Today the veil's state is a single float, overlayAlpha. The tick override lowers it by 0.12 and clamps it at 0. The render override turns it into an alpha byte with (int)(overlayAlpha * 255f) and fills the whole screen with that black after super has drawn the widgets and the title has been written. The render method receives partialTick but only passes it on to super. Between two ticks every frame paints exactly the same veil: 255, then 224, then 193, and so on. The jumps come from that. The tick rate is much lower than the frame rate, so each step stays on screen for several frames.

The clean fix is the usual one for tick-driven animation. I keep the value from the previous tick next to the current one. Each frame I interpolate between the two with partialTick. Only the frame-level view of the fade changes. The tick logic still owns the state, so the fade stays tied to game time and never to frame time. I considered moving the fade to wall-clock time inside the render method instead. That would duplicate the state machine and break the link to the tick that the class comment describes. Interpolation keeps the tick as the one source of truth.

On top of the interpolated linear value I apply a simple ease: the opacity is the square of the linear progress. The veil starts opaque at 1 and reaches 0 at 0, as before. In between it sits below the linear value, so it thins quickly at first and trails off gently near the end. A square is enough here and costs nothing per frame. A heavier easing curve would not change much on a fade that lasts under half a second. I put the interpolation and the ease in a small private helper. The render method then only asks for the opacity and paints it. I also clamp partialTick to the 0..1 range inside the helper, so an odd value cannot push the veil outside its two tick values.

The step of 0.12 stays as it is but becomes a named constant, so the tick override and the field comment refer to one value. The timing is unchanged. Eight ticks leave 0.04, the ninth clamps to 0, and the new previous-value field becomes 0 on the tick after that. The draw condition moves from comparing the float against 0.001 to checking that the computed alpha byte is above zero. After squaring, tiny values would otherwise paint an alpha of 0 for nothing, and the byte is the thing that actually matters.

Some example values. On the first frame both fields are 1.0, the veil is 1.0 and the alpha is 255, the same as now. After the first tick the old code paints 224 on every frame until the next tick. The new code, at partialTick 0.5, interpolates to 0.94, squares it to 0.8836 and paints 225. At partialTick 0 it still paints 255, so the drop is spread across the tick. Near the end, after the eighth tick the old code paints 10 flat. The new code interpolates between 0.16 and 0.04. At partialTick 0.5 that gives 0.1, squared to 0.01, an alpha of 2. After the ninth tick the linear value runs from 0.04 to 0. Squared, that stays under one alpha step, so nothing is painted there. The visible fade therefore still ends within the same nine ticks.

The title, the backdrop hooks and the order of drawing stay as they are. The veil is still painted last, over the inherited widgets, with the same fill call and full-screen bounds. The constructor signature does not change, so the options screen that opens this one is unaffected. The existing menu test probably only checks the class itself, and it keeps working.

A test should pin down the helper's values. It should give 1.0 before any tick and exactly 0 once two ticks have passed after the clamp. After one tick it should give 0.8836 at partialTick 0.5, which is the square of 0.94, allowing for float tolerance. The results should stay the same when partialTick falls outside 0..1. A test should also check that the tick count is unchanged, with 0.04 after eight ticks and 0 after nine.

@@ -22,11 +22,18 @@
 @OnlyIn(Dist.CLIENT)
 public class SlayCraftAccessibilityScreen extends AccessibilityScreen {
 
+    /** Amount of linear veil progress lost on each func_231023_e_ call. */
+    private static final float FADE_STEP = 0.12f;
+
     /**
-     * Starts at 1.0 and loses 0.12 on each func_231023_e_ call. It reads 0.04 after eight calls
-     * and is clamped to 0 on the ninth, after which no veil is painted.
+     * Linear veil progress. Starts at 1.0 and loses FADE_STEP on each func_231023_e_ call. It
+     * reads 0.04 after eight calls and is clamped to 0 on the ninth. The painted opacity is
+     * derived from it by veilOpacity, so the fade stays nine ticks long.
      */
     private float overlayAlpha = 1.0f;
+
+    /** Value of overlayAlpha before the last func_231023_e_ call, used to interpolate frames. */
+    private float prevOverlayAlpha = 1.0f;
 
     public SlayCraftAccessibilityScreen(Screen parent, GameSettings settings) {
         super(parent, settings);
@@ -35,7 +42,8 @@
     @Override
     public void func_231023_e_() {
         super.func_231023_e_();
-        overlayAlpha = Math.max(overlayAlpha - 0.12f, 0f);
+        prevOverlayAlpha = overlayAlpha;
+        overlayAlpha = Math.max(overlayAlpha - FADE_STEP, 0f);
     }
 
     @Override
@@ -47,6 +55,16 @@
         SlayCraftMenuBase.drawSubChrome(ms, this.field_230708_k_, this.field_230709_l_);
     }
 
+    /**
+     * Opacity of the veil for the frame being drawn: interpolates between the last two ticks with
+     * partialTick, then squares the result so the veil thins quickly and trails off gently.
+     */
+    private float veilOpacity(float partialTick) {
+        float t = Math.min(Math.max(partialTick, 0f), 1f);
+        float linear = prevOverlayAlpha + (overlayAlpha - prevOverlayAlpha) * t;
+        return linear * linear;
+    }
+
     @Override
     public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTick) {
         super.func_230430_a_(ms, mouseX, mouseY, partialTick);
@@ -56,9 +74,9 @@
             SlayCraftMenuBase.ITEM_X, this.field_230709_l_ * 10 / 100,
             SlayCraftMenuBase.DIM);
 
-        // Fondu d'entrée : voile noir qui s'estompe à chaque tick
-        if (overlayAlpha > 0.001f) {
-            int a = Math.min((int)(overlayAlpha * 255f), 255);
+        // Fondu d'entrée : voile noir qui s'estompe en douceur, interpolé entre deux ticks
+        int a = Math.min((int)(veilOpacity(partialTick) * 255f), 255);
+        if (a > 0) {
             func_238467_a_(ms, 0, 0, this.field_230708_k_, this.field_230709_l_, (a << 24));
         }
     }
